Device discovery only looks on one network. When a machine has several networks up, for example Wi-Fi next to a virtual adapter or a second wired card, the scan takes a single local address and ignores the rest, so receivers on the other networks never appear in the device list. Discovery should cover the /24 of every site-local IPv4 address the machine holds, and should never probe any of the machine's own addresses. It is fine that a scan takes longer with more networks, and that a receiver reachable on two networks is listed once for each.

The scan starts by choosing one local address. It lists the interfaces that are up and not loopback, sorts them, flattens their addresses, keeps the IPv4 ones and then takes the first that is site-local. Everything after that derives from this one string: the subnet prefix, the octet to skip and the list of hosts to probe. Any other site-local address on the machine is dropped without a trace, and so is the whole network behind it.

That is harmless on a machine with one network and wrong on one with two. Say the interfaces yield 172.17.0.1 from a virtual adapter and then 192.168.1.23 from Wi-Fi. Today localIp is 172.17.0.1, the subnet is "172.17.0." and the targets are the 253 hosts from 172.17.0.2 to 172.17.0.254. A receiver at 192.168.1.40 is not among them, so both passes miss it however often the user refreshes. Which network wins depends only on the interface order, which has no bearing on where the receivers are.

One answer would be a better choice of address, by tuning the sort or by skipping adapters that look virtual. I don't want that. Any such rule is a guess, and a machine with two real networks has no single right choice at all. The address chain already holds every candidate just before it picks one, so the smaller and more reliable step is to keep them all. I move that chain into a private helper that returns a list, with the same filters and the same sort, so the order in which networks are considered stays as it is. A failure while reading the interfaces still ends in an empty result, as does a machine without any site-local address.

The targets then come from the distinct /24 prefixes of those addresses, with octets 1 to 254 for each. In the example above this gives 253 hosts on the virtual network and 253 on Wi-Fi, 506 in all, and 192.168.1.40 is one of them. With only 192.168.1.23 present the result is the 253 hosts that are probed today, in the same order.

Skipping the local host needs more care than before. The present code leaves out one octet, which is enough for one address. With Wi-Fi and a cable both on the same /24, say 192.168.1.23 and 192.168.1.24, today's scan skips .23 but probes .24, so the machine can knock on its own door. Comparing whole addresses against the full list removes both and leaves 252 targets. The distinct call matters in the same case, since otherwise that subnet would be swept twice within each pass. Comparing only octets across networks would be wrong as well, because it would drop 172.17.0.23 merely for sharing a last number with the Wi-Fi address.

The cost is time. Each pass still allows 50 probes at once, and I leave that limit alone so the load at any moment doesn't grow; a second network therefore roughly doubles the number of probes in each of the two passes. The refresh run keeps its scanning flag on while the sweep lasts, so the user sees a longer scan, not a stalled one. Probes into a network with nothing behind them probably just come back empty like any silent host today, but that is worth checking on a machine with an idle adapter.

A receiver attached to two of the networks answers at two addresses. The map keys on host, so it is kept under each, and both entries reach the list. I could merge them by alias, but nothing says aliases are unique, and two different receivers with the same name would collapse into one. Showing both is the safer outcome, and the comment on the map should say so. The descriptions of the scan and of the refresh run also speak of one subnet and need to follow.

A test should pin down the target list: one address gives 253 hosts, two addresses on different subnets give 506, and two on the same subnet give 252 with neither own address present. It would need some way to supply the addresses, since they come straight from the machine's interfaces. The caller is unaffected: it builds DiscoveryTask with the same devices, scanning flag and client, and the scan still returns a list of devices sorted by the same comparator.

@@ -9,27 +9,26 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-/** Scans the local /24 subnet in two passes and returns the hosts that answered. */
+/**
+ * Scans the /24 subnet of every site-local IPv4 address this machine holds, in two passes, and
+ * returns the hosts that answered.
+ */
 suspend fun LocalSendClient.scanSubnet(): List<LocalSendDevice> {
-    val localIp = runCatching {
-        NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
-            .sortedWith(SortComparator(1))
-            .flatMap { it.inetAddresses.toList() }
-            .filterIsInstance<Inet4Address>()
-            .firstOrNull { it.isSiteLocalAddress }?.hostAddress
-    }.getOrNull() ?: return emptyList()
+    val localIps = siteLocalAddresses()
+    if (localIps.isEmpty()) return emptyList()
 
-    val subnet  = localIp.substringBeforeLast('.') + "."
-    val localOct= localIp.substringAfterLast('.').toIntOrNull()
-    // Octets 0 and 255 are never probed, and the local address is skipped when its last octet
-    // parses.
-    val targets = (1..254).filter { it != localOct }.map { subnet + it }
+    // Addresses that share a /24 have it swept once.
+    val subnets = localIps.map { it.substringBeforeLast('.') + "." }.distinct()
+    // Octets 0 and 255 are never probed, and neither is any of this machine's own addresses.
+    val targets = subnets
+        .flatMap { subnet -> (1..254).map { subnet + it } }
+        .filter { it !in localIps }
 
     val found = LinkedHashMap<String, LocalSendDevice>()
     // Two full passes run in order, first with prioritize true, then false. The map keys on host
     // and keeps first-insertion order, so a later result overwrites the value but not the
-    // position.
+    // position. A receiver that answers on two networks has two hosts, so it is kept under
+    // each of them.
     listOf(true, false).forEach { prioritize ->
         val sem = Semaphore(50)
         val results = coroutineScope {
@@ -47,8 +46,22 @@
 }
 
 /**
- * The refresh button's discovery run: the scanning flag is on while the subnet is swept, then the
- * device list holds the receivers found, by alias.
+ * The site-local IPv4 addresses of all interfaces that are up, loopback aside, in interface
+ * order. Empty when there are none or the interfaces cannot be read.
+ */
+private fun siteLocalAddresses(): List<String> = runCatching {
+    NetworkInterface.getNetworkInterfaces().toList()
+        .filter { it.isUp && !it.isLoopback }
+        .sortedWith(SortComparator(1))
+        .flatMap { it.inetAddresses.toList() }
+        .filterIsInstance<Inet4Address>()
+        .filter { it.isSiteLocalAddress }
+        .mapNotNull { it.hostAddress }
+}.getOrDefault(emptyList())
+
+/**
+ * The refresh button's discovery run: the scanning flag is on while the local subnets are swept,
+ * then the device list holds the receivers found, by alias.
  */
 class DiscoveryTask(
     private val devices: k1.t_2<Any?>,
